CounterTrigger's completion rule is hard to find and hard to test. It is written inline as a lambda in `trigger`, and checking it needs a player. It is also explained in three places that can drift apart: the class Javadoc, a comment in `trigger` and the codec comment. The default threshold of 1 is a bare literal inside the codec. The rule for when a counter instance counts as reached should be stated once, next to the data it reads. It should be checkable without a player. Behaviour and the JSON format must stay exactly as they are.

Today `trigger(ServerPlayer, String, int)` passes a lambda to the inherited `trigger`. The lambda reads `instance.counter().equals(counter) && total >= instance.min()`. That one expression is the whole meaning of this criterion, but it lives in the trigger class rather than on `Instance`, whose two fields it compares. Three comments explain it. The class Javadoc says the threshold keys on the running total, not a delta. The comment in `trigger` gives the 12-completes-5-and-10 example. The codec comment describes the default min of 1. The 1 itself sits as a literal in `optionalFieldOf("min", 1)`, and nothing ties it to the prose.

My fix is to move the rule onto the record as `matches(String counter, int total)`, with the full explanation in its Javadoc. The trigger lambda then becomes `instance -> instance.matches(counter, total)`, and its inline comment goes away because the method doc now says the same thing. The class Javadoc keeps its bold headline, that min keys on the running total and not a delta, and points to `Instance#matches` for the exact rule. The default threshold becomes a public `DEFAULT_MIN = 1` constant on the record, and both the codec and its comment refer to it.

There is another option the code hints at: keeping the lambda and only trimming comments. That leaves the rule testable only through a `ServerPlayer` and advancement progress. A method on the record can be called on `new Instance(Optional.empty(), "a", 5)` directly. I also considered adding a one-argument `reached(counter)` overload, since most data-generation calls pass 1. I am not doing that here. It changes the surface callers use rather than removing duplication inside this class, and `reached(String, int)` keeps working unchanged.

Behaviour is identical. Inside the record, `this.counter.equals(counter) && total >= min` reads the same components the accessors returned. A call with counter "champions_slain" and total 12 against an instance for "champions_slain" with min 10 returns true, before and after. With total 7 it returns false, before and after. A call for "boss_x" against an instance for "boss_y" is false either way, whatever the total. The comparison stays `>=`, so a total exactly equal to min still completes. Because the rule still reads the total, one call with 12 still completes the min 5 and min 10 instances of the same counter together.

The stored format does not move. The codec still has an optional "player", a required "counter" and an optional "min" with default 1. Only the literal is replaced by a constant holding the same value. Advancement JSON already generated from `reached(...)` still decodes to the same instances. The new constant and method are additions, so the data-generation calls to `CounterTrigger.reached` and the `CounterTrigger::new` registration still compile as they are.

Edge cases stay as before. A negative total never reaches a positive min. A min of 0 or below completes on any call for that counter whose total is at or past it, exactly as the inline expression did. The `counter` parameter shadows the record component inside `matches`, so I write `this.counter` explicitly. That keeps the receiver's value on the left of `equals`, as it was before, and a null argument still yields false rather than throwing.

A test should build instances with `Optional.empty()` and check the following on `matches`: equal-to-min is true, one below is false, far above is true, and a different counter name is false. One total should satisfy two instances with different mins. A codec round-trip should confirm that JSON without "min" decodes to an instance whose `min()` equals `DEFAULT_MIN`, and that encoding an instance with min 1 still decodes back to min 1.

@@ -18,9 +18,7 @@
  * moves: {@link CounterTrigger#trigger} is called from the gameplay code.
  *
  * <p><b>The {@code min} threshold keys on the <em>running total</em>, not a gained
- * delta.</b> An instance completes the first time the total is seen to be <em>at or
- * past</em> {@code min}, so a counter that jumps past a milestone rather than stopping
- * on it still fires.
+ * delta.</b> The exact completion rule lives in {@link Instance#matches}.
  */
 public class CounterTrigger extends SimpleCriterionTrigger<CounterTrigger.Instance> {
 
@@ -31,9 +29,7 @@
 
     /** Called from gameplay code when the player's running total for {@code counter} becomes {@code total}. */
     public void trigger(ServerPlayer player, String counter, int total) {
-        // The total is compared, not the increase, so one call can complete several instances at
-        // once. A total of 12 completes both min 5 and min 10 for the same counter.
-        trigger(player, instance -> instance.counter().equals(counter) && total >= instance.min());
+        trigger(player, instance -> instance.matches(counter, total));
     }
 
     /** A criterion that completes once {@code counter} reaches {@code min}. */
@@ -45,16 +41,30 @@
     public record Instance(Optional<ContextAwarePredicate> player, String counter, int min)
             implements SimpleCriterionTrigger.SimpleInstance {
 
+        /** The threshold used when a criterion's JSON leaves out "min". */
+        public static final int DEFAULT_MIN = 1;
+
         /**
-         * "counter" is required; "min" may be omitted and then defaults to 1, completing on the
-         * first total of 1 or more.
+         * "counter" is required; "min" may be omitted and then defaults to {@link #DEFAULT_MIN},
+         * completing on the first total of 1 or more.
          */
         public static final Codec<Instance> CODEC =
                 RecordCodecBuilder.create(i -> i.group(
                         EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player")
                                 .forGetter(Instance::player),
                         Codec.STRING.fieldOf("counter").forGetter(Instance::counter),
-                        Codec.INT.optionalFieldOf("min", 1).forGetter(Instance::min))
+                        Codec.INT.optionalFieldOf("min", DEFAULT_MIN).forGetter(Instance::min))
                         .apply(i, Instance::new));
+
+        /**
+         * Whether a running {@code total} for {@code counter} completes this instance. The
+         * threshold keys on the total, not a gained delta: the instance completes the first time
+         * the total is seen at or past {@link #min}, so a counter that jumps past the milestone
+         * rather than stopping on it still fires, and one total can complete several instances
+         * at once (12 completes both min 5 and min 10 for the same counter).
+         */
+        public boolean matches(String counter, int total) {
+            return this.counter.equals(counter) && total >= min;
+        }
     }
 }
